Swiping on the live room layout to enter or leave clear-screen mode, or to open the drawer, depends only on how far the finger travels sideways. A quick, short flick is treated like a tap and snaps back, while a mostly vertical stroke that drifts more than a quarter of the screen sideways switches mode or opens the drawer by accident.

A deliberate quick sideways flick should count as a swipe, and a mostly vertical stroke should never count. Long, mainly horizontal swipes, slow short drags, taps and behaviour during a running animation should stay as they are.

The listener decides everything when the gesture ends. It computes a distance of a quarter of the display width and compares event.rawX minus custom.downX with it: above the distance is a rightward swipe, below the negative distance is a leftward one, and everything between lands in the else branch, which snaps the layout back to the mode it was dragged from. The vertical travel and the speed of the finger play no part in these comparisons, and that is the cause of both complaints in the task.

Two inputs on a display 1080 px wide at density 3, where the distance is 270, show it. A flick from rawX 100, rawY 800 to rawX 300, rawY 820, leaving the glass at 2500 px per second, moves +200. That is not above 270, so with the exit text hidden the present code calls tuichuQingping and the layout springs back. A stroke from rawX 700, rawY 400 to rawX 400, rawY 1400 moves -300 sideways, which is below -270, so with the exit text hidden it heads for openDraw, although the finger travels 1000 px down the screen.

Lowering the distance is the tempting one-line answer, but it makes the second case worse while helping the first, because a smaller threshold catches more vertical drift. Reacting to flings through gestureDetector is another route. Its listener is set up elsewhere, though, and every event reaches the detector only after this decision is already made, so two places would compete to start the same mode change. I prefer to keep one decision here and give it better information: the vertical travel and the horizontal velocity.

So I reduce the gesture to a direction first: 1 for right, -1 for left, 0 for no swipe. The when then branches on that value, and the bodies of the branches keep their present checks on tuichu_qingping_text. A move whose vertical part is larger than its horizontal part gives 0. Otherwise a move beyond the quarter width gives its sign, exactly as far as today, with a move of precisely the quarter still not enough. A shorter move gives its sign only if it is a flick. With these rules the first example has +200 across, 20 down and 2500 px per second, which is above the limit of 600 dp per second, or 1800 px at density 3, so it gives 1 and loadQingping runs. The second has 1000 down against 300 across, gives 0, and snaps back through tuichuQingping.

A flick needs a few conditions of its own. The finger must have moved past the system touch slop, so a jittery tap stays a tap. The velocity must point the same way as the total move, so pulling right a little and whipping back left does not trigger a rightward switch. It also needs ACTION_UP: when the system takes the gesture away with ACTION_CANCEL, the user has not let go, and a high speed at that moment says nothing about intent. A cancelled gesture is still judged by distance, as it is now. I choose 600 dp per second myself rather than the platform's minimum fling velocity, because that minimum is meant for scrolling and is low enough that an ordinary slow drag could pass it.

Measuring speed has one trap. VelocityTracker reads an event's local coordinates, and the else branch's talk of snapping the layout back suggests that it moves under the finger during the drag. If the touched view itself travels, local x hardly changes and the measured speed comes out far too small. I therefore feed the tracker a copy of each event shifted to screen coordinates by the difference between rawX and x, and likewise for y. The copy is recycled straight away, and gestureDetector still receives the untouched event.

The tracker also has to be released reliably. Reading the velocity and recycling the tracker belong together, and they happen before the isQingpingAniming check, because a gesture that ends during an animation would otherwise keep its tracker. ACTION_DOWN recycles any leftover and obtains a fresh one, so samples from an earlier gesture cannot leak into the next. If events arrive without a preceding down, there is no tracker and the speed is simply zero, which leaves only the distance and vertical rules.

The vertical starting point can live in this listener, since nothing else needs it; custom.downX stays where it is because it is shared state. The constructor keeps its parameters, so ZhiboRoomListFragmentCustom, which builds this listener, compiles unchanged. The comments that describe the rule purely as distance have to follow the new behaviour, including the one at the top and the one in the else branch.

Tests should pin down the two examples above in both directions and with the exit text shown and hidden. They should also cover a slow +200 move that still snaps back, a slow +300 move with little vertical drift that still calls loadQingping, a fast short move ended by ACTION_CANCEL that snaps back, and an equal diagonal, which still counts as horizontal because only a strictly larger vertical part rules it out. One more case should end a flick while isQingpingAniming is true and check that no mode change starts. The 600 figure is a judgement about feel and still has to be tried on a device.

@@ -1,14 +1,17 @@
 /*
  * Turns a horizontal swipe on the room layout into qingping mode changes through state shared on
  * custom. ACTION_DOWN records rawX in custom.downX; ACTION_UP or ACTION_CANCEL measures the move
- * against a quarter of the display width and calls loadQingping, tuichuQingping or openDraw. Every
+ * against a quarter of the display width, or by its speed for a quick flick, ignores mostly
+ * vertical moves, and calls loadQingping, tuichuQingping or openDraw. Every
  * event then goes to gestureDetector.
  */
 package lorvato.hzy.app.zhibo
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import hzy.app.networklibrary.basbean.ZhiboRoomInfo
@@ -20,7 +23,13 @@
 
 class ZhiboRoomListFragmentCustomInitViewDataWithLambda1(private val thisWith:FrameLayout,private val gestureDetector:GestureDetector,private val custom:ZhiboRoomListFragmentCustom,private val info:ZhiboRoomInfo,private val isAuto:Boolean):
     View.OnTouchListener{
+    private val touchSlop=ViewConfiguration.get(thisWith.context).scaledTouchSlop
+    private val flickVelocity=FLICK_DP_PER_SECOND*thisWith.resources.displayMetrics.density
+    private var downY=0f
+    private var velocityTracker:VelocityTracker?=null
+
     override fun onTouch( v:View,event:MotionEvent):Boolean {
+        trackMovement(event)
         when(event.action){
             MotionEvent.ACTION_DOWN->{
                 // Cleared at the start of each gesture; openDraw below runs only while it is
@@ -35,24 +44,26 @@
                 // Lets the parent intercept again; CANCEL is handled like UP, so a cancelled
                 // gesture is still evaluated.
                 thisWith.findViewById<FrameLayout>(R.id.zhibo_root_layout).parent?.requestDisallowInterceptTouchEvent(false)
+                // Read even while an animation runs, so that the tracker is always released.
+                val velocityX = takeVelocityX()
                 // No mode change is started while custom.isQingpingAniming is true.
                 if (!custom.isQingpingAniming){
-                    // Horizontal swipes wider than a quarter of the screen switch the clear-screen mode
+                    // Horizontal swipes wider than a quarter of the screen, or quick flicks, switch the clear-screen mode
                     val distance = AppUtil.getDisplayW()/4
                     LogUtil.show("${MotionEvent.actionToString(event.action)}  distance："+distance+"  downX:"+custom.downX+"  event.x ："+event.rawX+"  (event.rawX - downEvent.rawX):"+ (event.rawX -custom.downX)+" ","GestureDetector")
 
-                    when{
-                        // Example: a display 1080 px wide gives distance 270; moving from rawX 100
-                        // to 400 is +300 > 270, so loadQingping runs if tuichu_qingping_text is
-                        // not visible.
-                        event.rawX-custom.downX>distance->{
+                    when(swipeDirection(event,distance.toFloat(),velocityX)){
+                        // Example: a display 1080 px wide gives distance 270; moving level from
+                        // rawX 100 to 400 is +300 > 270, so loadQingping runs if
+                        // tuichu_qingping_text is not visible. A flick may be shorter.
+                        1->{
                             if (custom.mView.findViewById<TextViewApp>(R.id.tuichu_qingping_text).visibility!=View.VISIBLE){
                                 custom.loadQingping()
                             }
                         }
-                        // Leftward moves past -distance call tuichuQingping if
+                        // Leftward swipes call tuichuQingping if
                         // tuichu_qingping_text shows, else openDraw on a ZhiboRoomListActivity.
-                        event.rawX-custom.downX<-distance->{
+                        -1->{
                             if (custom.mView.findViewById<TextViewApp>(R.id.tuichu_qingping_text).visibility==View.VISIBLE){
                                 custom.isScrollQingping=true
                                 custom.tuichuQingping()
@@ -65,7 +76,8 @@
                             }
                         }
                         else->{
-                            // A move within ±distance, such as a tap, snaps the layout back to the
+                            // Anything that is no swipe (a tap, a short slow drag, a mostly
+                            // vertical move) snaps the layout back to the
                             // mode it was dragged from: tuichuQingping when the exit text is hidden,
                             // loadQingping when it is shown.
                             if (custom.mView.findViewById<TextViewApp>(R.id.tuichu_qingping_text).visibility!=View.VISIBLE){
@@ -85,4 +97,47 @@
         gestureDetector.onTouchEvent(event)
         return true
     }
+
+    // Feeds the tracker screen coordinates, because the touched view may move during the drag.
+    private fun trackMovement(event:MotionEvent){
+        if (event.action==MotionEvent.ACTION_DOWN){
+            downY=event.rawY
+            velocityTracker?.recycle()
+            velocityTracker=VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker?:return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX-event.x,event.rawY-event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Horizontal speed in px per second; releases the tracker.
+    private fun takeVelocityX():Float{
+        val tracker = velocityTracker?:return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker=null
+        return velocityX
+    }
+
+    // 1 for a swipe to the right, -1 for one to the left, 0 for no swipe.
+    private fun swipeDirection(event:MotionEvent,distance:Float,velocityX:Float):Int{
+        val moveX = event.rawX-custom.downX
+        val moveY = event.rawY-downY
+        // A flick needs a lifted finger that was still moving fast in the direction of the move.
+        val isFlick = event.action==MotionEvent.ACTION_UP&&Math.abs(moveX)>touchSlop&&
+                Math.abs(velocityX)>flickVelocity&&moveX*velocityX>0
+        return when{
+            Math.abs(moveY)>Math.abs(moveX)->0
+            Math.abs(moveX)<=distance&&!isFlick->0
+            moveX>0->1
+            else->-1
+        }
+    }
+
+    private companion object{
+        const val FLICK_DP_PER_SECOND=600
+    }
 }
